The status step of the user profile builder says it never changes once built, yet it keeps whatever profile types array it is given and passes that same array on to the avatar step. If the caller reuses or edits that array after creating the step, the types that end up on the profile change too. Creating the step also always needs a ready-made array, even for one or two types. The step should keep its own copy of the types and let callers list them directly, while calls that already pass an array, or null, keep working.

Today the constructor stores the incoming array with `this.types = types;`, and `userStatus` passes `this.types` straight into `AvatarStep.of`. The step, the code that created it and every avatar step made from it all share one array object. The final modifier only stops the field from pointing at a different array. It does nothing to stop the elements from changing. So the promise in the header comment, that each `userStatus` call produces a fresh AvatarStep without changing this one, holds for the strings and the two status values but not for the types. The one known caller, in the profile status step, passes its own `this.types` field, so the same array may also be shared further back along the chain.

The fix is to copy the array on the way in and again on the way out. Copying only in the constructor protects the step from its caller. It still hands its own array to `AvatarStep.of`, and I would have to check that nothing further down the chain writes to it. Copying in `userStatus` as well means each avatar step gets its own array and this step's snapshot can never be reached from outside. A shallow copy is enough because the elements are `UserProfileType` values, and the step never needs to copy into them. I will put the copy in one private static helper so the constructor and `userStatus` treat null the same way.

Null is the edge case that matters. The present code accepts a null `types` without complaint and passes it on unchanged, and the caller may well pass null when no types were set earlier. Rejecting null or turning it into an empty array would change what the avatar step receives, so the helper returns null for null and `types.clone()` otherwise. An empty array is copied as a new empty array, which is harmless.

For the second half of the request, I will declare the last parameter of `of` as `UserProfileType... types`. A varargs parameter is an array to every existing caller. The known call `UserStatusStep.of(..., status, this.types)` passes a `UserProfileType[]`, which javac matches in its first, non-varargs phase, so it compiles and behaves exactly as before, null included. New callers can instead list the types after the profile status, or list none. Listing none gives an empty array rather than null. That is a new case, since such a call does not compile today. The private `create` and the constructor keep plain array parameters because only `of` is meant for callers.

I could also add an overload of `of` that takes a collection. The file does not suggest a need for one, and it would be one more entry point to keep in step with the field order. The description-after-displayName quirk noted on the field shows that order is already a trap here. Varargs widens the one existing entry point without adding a new one.

Here is an example. Say a caller fills an array with two types, t1 and t2, calls `of(...)` with it, then sets element 0 to t3 before calling `userStatus`. Under the present lines the avatar step receives the caller's array and sees t3 and t2. Under the new lines the step copied t1 and t2 at construction and hands a fresh copy of those to `AvatarStep.of`. The later write to the caller's array reaches neither. A second example is `of(username, profile, first, last, display, desc, status, t1)`. Today it does not compile. Afterwards the step holds a one-element array containing t1.

The header comment, the Javadoc on the `types` field and on `of`, and the comment inside `userStatus` all need to describe the copying, because the current header's promise only becomes true with it. A test should pin down four things. Mutating the passed array after `of` must not change what reaches the avatar step. Two `userStatus` calls on the same step must hand over distinct arrays with equal contents. Null must still arrive as null. A call listing no types must give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Holds the values from the earlier steps, including the profile status and types, and userStatus
  * adds a UserStatus and moves the chain on to an AvatarStep. Fields are final and assigned only in
- * the private constructor, reached through of and create. So each userStatus call produces a fresh
- * AvatarStep without changing this one.
+ * the private constructor, reached through of and create. The types array is copied on the way in
+ * and again on the way out to AvatarStep, so neither the caller's array nor a later step shares
+ * storage with this one. So each userStatus call produces a fresh AvatarStep without changing this
+ * one.
  */
 package com.mirorix.cypress.android.datamodel.domain.user.builder;
 
@@ -19,6 +21,10 @@
     private final String lastName;
     private final String displayName;
     private final UserProfileStatus profileStatus;
+    /**
+     * A private snapshot of the types handed to the constructor, or null when null was handed in.
+     * It is never passed on directly; userStatus hands a fresh copy to the next step.
+     */
     private final UserProfileType[] types;
     /**
      * Declared after types, but the constructor and factories still take description right after
@@ -34,7 +40,15 @@
         this.displayName = displayName;
         this.description = description;
         this.profileStatus = profileStatus;
-        this.types = types;
+        this.types = copyTypes(types);
+    }
+
+    /**
+     * Returns a shallow copy of the given types, or null for null, so that the array held by a step
+     * is never shared with the code that passed it in or with the next step.
+     */
+    private static UserProfileType[] copyTypes(UserProfileType[] types) {
+        return types == null ? null : types.clone();
     }
 
     private static UserProfileBuilder.UserStatusInterface create(String username, UserProfile profile, String firstName, String lastName, String displayName, String description, UserProfileStatus profileStatus, UserProfileType[] types) {
@@ -43,6 +57,10 @@
 
     /**
      * Creates the builder step that takes the user status.
+     * <p>
+     * The types may be given as an existing array, including null, or listed directly as trailing
+     * arguments; with no types listed the step holds an empty array. The values are copied, so
+     * changing the passed array afterwards does not affect this step.
      */
     public static UserProfileBuilder.UserStatusInterface of(String username,
                                                             UserProfile profile,
@@ -51,7 +69,7 @@
                                                             String displayName,
                                                             String description,
                                                             UserProfileStatus profileStatus,
-                                                            UserProfileType[] types) {
+                                                            UserProfileType... types) {
         return UserStatusStep.create(username, profile, firstName, lastName, displayName, description, profileStatus, types);
     }
 
@@ -59,7 +77,9 @@
     public UserProfileBuilder.AvatarInterface userStatus(UserStatus status) {
         // The new status is placed before profileStatus because AvatarStep.of takes userStatus
         // first, then profileStatus, then types. The two have different declared types, so
-        // swapping them would not compile, unlike the neighbouring String parameters.
-        return AvatarStep.of(this.username, this.profile, this.firstName, this.lastName, this.displayName, this.description, status, this.profileStatus, this.types);
+        // swapping them would not compile, unlike the neighbouring String parameters. The types
+        // go on as a fresh copy so that nothing done to them further down the chain reaches this
+        // step.
+        return AvatarStep.of(this.username, this.profile, this.firstName, this.lastName, this.displayName, this.description, status, this.profileStatus, copyTypes(this.types));
     }
 }
